Once the user taps "use current location", the loading dialog cannot be dismissed. Back does nothing, and there is no cancel button. The user has to wait for a fix and then an address, or for the null-fix failure. The flag meant to drop unwanted address replies is only ever cleared, never set, so nothing can abandon a lookup. Leaving the picker mid-lookup also leaves updates running and the dialog attached.

The user should be able to cancel the lookup. A cancelled lookup or a closed picker should stop location updates and ignore any fix or address that arrives late. A new tap should work normally.

The current-position path starts in the click listener that updateLocationButton installs once a provider is on. It calls ProgressDialog.show with four arguments (context, title, message, indeterminate). That overload creates a dialog that is not cancelable. It then calls show() a second time on the same dialog and clears skipNextResult. Finally it builds a LocationServices whose callback stores the fix in location and calls fetchAddress. Going by its comment, that callback gets either a fix or null when GPS is off or no fix comes within 15 seconds. The only code that closes the dialog is the ResultReceiver inside fetchAddress: it stops updates, dismisses, and then either shows the snackbar or finishes with the address.

So the user is stuck behind a modal spinner until the service answers. Back does nothing on a non-cancelable dialog, and there is no button. skipNextResult shows this gap was foreseen. Its comment says a true value drops the next reply. But the only assignments in the file are the reset to false on each tap and the reset inside the receiver, so it is never true and the branch that returns early is dead.

A boolean would not be enough even if something set it. Suppose the user cancels, so the flag becomes true, and taps again before the old reply arrives. The tap resets the flag to false. The stale reply then lands in the receiver, dismisses the new spinner, stops the new LocationServices, and finishes the picker with the old address. It gets worse if the cancelled LocationServices still fires its callback. That callback writes location and starts a second FetchAddressIntentService call, so two replies race for one flag.

Instead of the flag I want a lookup number. activeLookup is an int. Each tap increments it and keeps the new value as a local, lookup, captured by both the LocationServices callback and the receiver. Cancelling also increments it. A fix or reply is acted on only if its captured number still equals activeLookup. This needs no reset step, so the tap-then-stale-reply race cannot happen. A number that is not current is simply ignored, however many late deliveries there are.

Here is an example. Today the user taps, decides to pick a saved entry instead, and presses back. Nothing happens until the callback and the service complete, and then either the snackbar shows or the picker closes with an address the user no longer wanted. With the new lines the first tap makes activeLookup 1, and cancelling makes it 2. The callback checks 1 against 2 and returns without starting the service. If the user taps again, activeLookup becomes 3. Any reply still carrying 1 is dropped, and the reply carrying 3 is handled exactly as today.

To make cancelling possible, I build the ProgressDialog myself instead of using the static show. I set the same title, message and indeterminate flag, and make it cancelable. Outside touches stay off so a stray tap does not throw the lookup away. I add a negative button labelled with the platform's android.R.string.cancel that calls cancel() on the dialog. The buttons have to be set before show(), which is why the static factory no longer fits. The button and the back key both end in setOnCancelListener, so there is one path. That path is a new private cancelLookup. It bumps activeLookup, stops the current LocationServices if there is one, and clears the reference. The redundant second show() goes away with the old construction.

Clearing locationServices matters. Otherwise the receiver's stopUpdate and a later cancel or destroy could stop the same instance twice, and I have not checked that stopUpdate tolerates that. So the receiver now stops and nulls the reference only when it is non-null, and cancelLookup does the same. Updates are stopped exactly once per lookup, whichever side gets there first.

fetchAddress is protected, so a subclass may call or override the no-argument form. I keep it, and it delegates to a new private fetchAddress(int) with the current activeLookup. Any subclass call behaves as before: its reply is handled unless a cancel happens first. The tap path calls the int form directly with the number it captured. The receiver is built in that method and closes over the argument. Its existing comments still hold: the Handler comment applies to the method that creates the receiver, and the comment about updates stopping before either outcome stays true.

The picker can also be left while a lookup runs: the activity may be finished from elsewhere or torn down by the system. Today nothing stops updates in that case, and the ProgressDialog stays attached to a dying window. I add onDestroy. It calls cancelLookup, dismisses the dialog if it is showing, and then calls super. Any reply that arrives later carries an old number and never touches the dead views. On the success path, finish() leads to onDestroy too, but by then the receiver has already stopped and nulled locationServices and dismissed the dialog. cancelLookup then only bumps the counter, and the isShowing check skips the second dismissal. I call super.onDestroy last. FullScreenDialog probably does not rely on running first, though that is worth checking.

There is one edge to think about. LocationServices might invoke its callback synchronously inside the constructor, for instance with null when the provider is off. In that case activeLookup already equals the captured number, so the service is started normally. The receiver runs later through the Handler, and by then the constructor has returned and locationServices is assigned, so stopping it still works. A null fix is passed through unchanged, just as today, and still produces the snackbar through the empty-address reply.

Other parts of the file are left alone. onActivityResult still refreshes the button and reloads saved entries on the same conditions. The saved-list code is untouched. The result extras and the snackbar text on both outcomes are the same. The only new user-visible things are the Cancel button on the loading dialog and back or Cancel now working there. The class header gains a sentence about cancelling, and the import list gains android.content.DialogInterface for the button constant.

A Robolectric test can pin this down, building the activity as the existing test does. Set up a provider so the "use current location" listener is installed, click the button, and assert the latest dialog is showing and cancelable. Cancel it and assert it is gone and the activity is not finishing. Then deliver a reply for the old lookup, through the receiver captured from the started service intent, and assert there is no result and no finish. A second test should tap, cancel, and tap again, then deliver the stale reply first and the fresh reply second. It should check that only the fresh address comes back under RESULT_OK.

@@ -5,12 +5,15 @@
  * FetchAddressIntentService and waits on a ResultReceiver for the address. Saved entries live
  * under the custom_locations key of ShareStorage, keyed by label; loadSavedLocations builds the
  * list once and refills it after AddCustomLocationDialog returns. onActivityResult also refreshes
- * the location button, since the user may have turned providers on in settings.
+ * the location button, since the user may have turned providers on in settings. A current-position
+ * lookup can be cancelled from its loading dialog; a cancelled lookup, or one still running when
+ * the picker is destroyed, stops its updates and ignores any fix or address that arrives late.
  */
 package miveren.hlibs.android.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -54,25 +57,36 @@
     private Swipeable<JSONObject> savedLocationAdapter;
     private LocationServices locationServices;
     /**
-     * When true, the next address reply is dropped and the flag cleared; each tap on the location
-     * button resets it to false first.
-     */
-    private boolean skipNextResult;
+     * Number of the current-location lookup whose fix and address reply are still wanted. Each
+     * tap on the location button moves it on and keeps the new value; cancelling the lookup or
+     * destroying the picker moves it on again, so anything carrying an older number is dropped.
+     */
+    private int activeLookup;
 
     protected void fetchAddress() {
+        fetchAddress(activeLookup);
+    }
+
+    /**
+     * Resolves the address of {@link #location} for the given lookup. The reply is ignored when
+     * that lookup has been cancelled or replaced by a newer tap before it arrives.
+     */
+    private void fetchAddress(final int lookup) {
         // Replies are delivered through a Handler made on the thread that calls fetchAddress.
         ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                if(skipNextResult){
-                    skipNextResult = false;
+                if(lookup != activeLookup){
                     return;
                 }
                 // The address string, or an empty string, sent from the intent service.
                 String resultAddress = resultData.getString(FetchAddressIntentService.RESULT_DATA_KEY);
                 // Updates stop and the progress dialog closes before either outcome, so a failure
                 // leaves the picker open for another try.
-                locationServices.stopUpdate();
+                if (locationServices != null) {
+                    locationServices.stopUpdate();
+                    locationServices = null;
+                }
                 progressDialog.dismiss();
                 // Show a snackbar message if no address was found.
                 if (resultAddress.equals("")) {
@@ -179,20 +193,46 @@
             locationButton.setText(R.string.hnlibs_use_current_location);
             locationButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.hnlibs_ic_my_location);
             locationButton.setOnClickListener(v -> {
+                // Each tap starts a new lookup; fixes and replies of earlier ones are dropped.
+                final int lookup = ++activeLookup;
                 // Indeterminate spinner shown while waiting for a fix and then an address;
-                // fetchAddress's receiver dismisses it.
-                progressDialog = ProgressDialog.show(this,getString(R.string.hn_loading),getString(R.string.hn_get_loc),true);
+                // fetchAddress's receiver dismisses it. Back or its Cancel button abandon the
+                // lookup; touches outside it do not.
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setTitle(getString(R.string.hn_loading));
+                progressDialog.setMessage(getString(R.string.hn_get_loc));
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        (dialog, which) -> dialog.cancel());
+                progressDialog.setOnCancelListener(dialog -> cancelLookup());
                 progressDialog.show();
-                skipNextResult =false;
                 // LocationServices hands one value: the fix, or null (GPS off, no fix in 15 s), which
                 // gets the failure reply.
                 locationServices = new LocationServices(this, false, l -> {
+                    // A fix that arrives after this lookup was cancelled or replaced is ignored.
+                    if (lookup != activeLookup) {
+                        return;
+                    }
                     location = l;
-                    fetchAddress();
+                    fetchAddress(lookup);
                 });
             });
         }
     }
+    /**
+     * Abandons the current-location lookup in progress, if any: stops its location updates and
+     * makes any fix or address reply still on its way be ignored.
+     */
+    private void cancelLookup() {
+        activeLookup++;
+        if (locationServices != null) {
+            locationServices.stopUpdate();
+            locationServices = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for every request code, so returning from location settings refreshes the button.
@@ -219,4 +259,15 @@
         updateLocationButton();
         loadSavedLocations();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the picker abandons any lookup still running, so its updates stop and late
+        // replies never touch this finished screen.
+        cancelLookup();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
